Players without permission can still list the server's plugins. Only the exact messages "/plugins", "/pl", "/?" and "/bukkit:pl" are blocked, so "/pl x", "/pl " with a trailing space, "/bukkit:plugins" and "/bukkit:?" all get through. The code comment even admits this.

Blocking should depend on which command is being run, not on the exact text typed. Any use of these listing commands should be stopped, with or without arguments and with or without the bukkit: prefix. Ops and holders of hideplugins.see should still pass. The message, sound and effect should stay as they are.

The preprocess handler decides whether to block by comparing the whole raw message with four literals using equalsIgnoreCase. The comment above it says outright that "/pl extra" or "/bukkit:plugins" still run. That is the weakness. The server resolves a command by its label, the first word after the slash, and ignores any arguments when picking what to execute. Bukkit's plugins command also runs with arguments attached. So the exact-match test lets through exactly the variants a curious player tries first. That includes a stray trailing space and the namespaced form that Bukkit registers for each of its commands.

The cause is that the check works on the whole message instead of the label. Adding more literals to the chain does not fix it. Every new alias would need one entry per spelling, and arguments make that list endless. I will pull the label out of the message once and look it up in a fixed set of blocked labels.

The label is found this way. Trim the message, drop the leading slash, cut at the first space, and lowercase it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning an "I" into a dotless i. The lookup goes against a static list holding "plugins", "pl", "?", "bukkit:plugins", "bukkit:pl" and "bukkit:?". The first three and "bukkit:pl" cover what is blocked today. "bukkit:plugins" and "bukkit:?" add the namespaced forms that are missing now, and the comment already counts "/bukkit:plugins" as a leak. I keep this in a small private helper, isBlockedCommand, so the condition still reads as one clause beside the op and permission checks. Those checks stay exactly as they are, so ops and hideplugins.see holders still pass.

Here are some examples. "/pl extra" fails all four equalsIgnoreCase calls today and runs. With the new check its label is "pl", so it is cancelled and the player gets the configured prefix and message. "/bukkit:plugins" also runs today. Its label becomes "bukkit:plugins", which is in the list, so it is blocked. "/PLUGINS" is blocked both before and after, because the label lowercases to "plugins". "/plugin", without the s, is not blocked either way. "/pl " with a trailing space slips through today because of the space. After trimming its label is "pl", so it is blocked.

There are a few edge cases. A bare "/" yields an empty label, which is not in the list, so nothing happens, same as now. "/? something" is now blocked as well. That is intended, because help topics are another way to see which plugins a server has. The message from PlayerCommandPreprocessEvent always starts with a slash, but I still strip it only when present, so the helper never cuts off a real character. Only the first space matters. Extra spaces between arguments cannot affect the label.

Nothing after the cancel depends on which spelling matched. The sound and effect branches, the op warnings and the early return for "none" all run the same way for every blocked label, so that part needs no change. The comment above the condition becomes false and has to say that arguments and the bukkit: prefix are covered now.

The change needs imports for List, Arrays and Locale from java.util. Those are standard library only, and nothing else about the plugin's dependencies changes. The config keys prefix, message, sound, effect, time and power are read just as before, so existing config files keep working.

A test should run messages through the helper and pin down the results. "/pl", "/pl extra", "/PL ", "/plugins", "/?", "/bukkit:pl", "/bukkit:plugins" and "/bukkit:?" should all be blocked. "/plugin", "/plx", "/help" and "/" should not. A further check should confirm that an op, or a player with hideplugins.see, still gets an uncancelled event for "/pl extra".

@@ -1,4 +1,8 @@
 package me.minofen.hideplugins;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +17,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin implements Listener{
+
+	// Command labels (without the slash) that list the server's plugins.
+	private static final List<String> BLOCKED_COMMANDS = Arrays.asList(
+			"plugins", "pl", "?", "bukkit:plugins", "bukkit:pl", "bukkit:?");
 
 	@Override
 	public void onEnable() {
@@ -41,12 +49,9 @@
 	@EventHandler
 	public void onCommandPreProcess(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
-		// Only exact matches are blocked, ignoring case, so "/pl extra" or "/bukkit:plugins" still
-		// run. Ops and holders of hideplugins.see always pass through.
-		if ((e.getMessage().equalsIgnoreCase("/plugins") 
-				|| e.getMessage().equalsIgnoreCase("/pl")
-				|| e.getMessage().equalsIgnoreCase("/?")
-				|| e.getMessage().equalsIgnoreCase("/bukkit:pl"))
+		// Only the command label counts, ignoring case and arguments, so "/pl extra" and
+		// "/bukkit:plugins" are blocked too. Ops and holders of hideplugins.see always pass through.
+		if (isBlockedCommand(e.getMessage())
 				&& (!p.isOp())
 				&& (!p.hasPermission("hideplugins.see"))){
 			// Cancelling the event stops the command itself from running.
@@ -95,4 +100,17 @@
 		}	
 		}
 	}
+	
+	private boolean isBlockedCommand(String message){
+		String label = message.trim();
+		if (label.startsWith("/")){
+			label = label.substring(1);
+		}
+		// Arguments don't change which command runs, so only the first word is checked.
+		int space = label.indexOf(' ');
+		if (space != -1){
+			label = label.substring(0, space);
+		}
+		return BLOCKED_COMMANDS.contains(label.toLowerCase(Locale.ROOT));
+	}
 }
